In a list of folder rows, the name in the current row ends earlier than in the others, because only that row makes room for the check. Callers should be able to opt in to equal name widths via `reserveCheckSpace`; existing callers must see no difference.

The trailing check is emitted only when `isCurrent` is true. In every other row nothing is composed there, and, as the existing comment says, the weighted name takes up that space. The room for a name therefore depends on selection. A long folder name limited to one line can show more characters when it is not current, and its cut-off point moves once the folder becomes current. In a picker with several long names, the right edges do not line up.

I want this to be an option, because the present behaviour is sensible for a row shown alone, where giving up width for an empty slot gains nothing. A trailing constructor parameter with the default `false` keeps existing three-argument constructions valid and their layout the same. I prefer an empty `Box` to an always-present check with a transparent tint, because the invisible `Icon` would still carry the "Selected" description and accessibility services would announce it on the wrong rows. Extra end padding on the name would have to repeat both the icon size and the row's spacing, whereas a real child gets the spacing from the `Row` itself.

The check and the placeholder have to stay the same size, so both use one shared modifier of 18.dp. With `isCurrent = false`, the present code emits nothing after the name. The new code does the same by default, and with `reserveCheckSpace = true` it emits an empty 18.dp box. With `isCurrent = true`, the 18.dp check appears whatever the option says, so the flag has no effect on that row.

A UI test should compare the measured width of the name in a current and a non-current row: equal with the option on, wider in the non-current row with it off. It should also check that a non-current row with reserved space exposes no "Selected" description. The comment above the check describes only the empty case, so it needs to cover both.

@@ -36,7 +36,10 @@
 class FolderOptionContent(
     private val color: Color,
     private val folder: HabitFolder,
-    private val isCurrent: Boolean
+    private val isCurrent: Boolean,
+    // When true, a row that is not current keeps the width of the check free. Lists can set it so
+    // that the names have the same room in every row, whichever folder is current.
+    private val reserveCheckSpace: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -78,15 +81,20 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Only the current folder shows the check. For other rows the slot stays empty, and
-            // the weighted name takes up that space.
+            // Only the current folder shows the check. For other rows the slot is left out by
+            // default, and the weighted name takes up that space. With reserveCheckSpace an empty
+            // box of the same size fills the slot instead. It has no semantics, so accessibility
+            // services do not announce it.
+            val checkSlot = Modifier.size(18.dp)
             if (isCurrent) {
                 Icon(
                     Icons.Default.Check,
                     contentDescription = "Selected",
-                    modifier = Modifier.size(18.dp),
+                    modifier = checkSlot,
                     tint = color
                 )
+            } else if (reserveCheckSpace) {
+                Box(modifier = checkSlot)
             }
         }
     }
